The pediatric profile list always starts with the first pediatric profile selected, whichever child the host screen has in mind. A family with two children that opens the list for the younger one can begin on the elder, and the selection callback is told about the elder too. Let the host say which profile it would like to start on. If that profile is among the pediatric ones, it should be preselected and reported. If it is not, or if the host says nothing, the first pediatric profile is still chosen as today.

When health scores arrive, applyHealthScores filters the incoming list down to the profiles whose age counts as pediatric, then takes arrayList.get(0) as the profile to flag with isSelected. The same profile is the one the selection callback hears about. Nothing the host passes in plays any part in that choice, so the starting child is decided purely by the order of the incoming list.

That is fine for a family with one child. With two or more it is a guess, and for a growth chart it is an awkward one: the screen is about one particular child, and starting on a sibling means the user has to notice and correct it. The host often knows better, probably because the user has just come from a screen about one child, but it has no way to say so.

The factory looks at first as if it already offers a way. It sets a selected profile id through setSubtitle, always to null, and its comment says that null leaves the choice to applyHealthScores. Passing a real id there would not be enough, though, because the line that picks the profile never consults an id. It reads index 0 and nothing else. Whatever the superclass does with the id, this class would still flag the first pediatric profile on top of it.

I could compare ids inside applyHealthScores instead. That ties this class to one particular way of identifying a profile, and the only things it reads or writes on a profile in this choice are dob and isSelected. I would rather let the host answer a yes or no question about each candidate. It can then match on an id, on an object it already holds, or on anything else it knows. So I add a small PreferredProfile interface with one method, matches.

An alternative is to let the host return the chosen profile, or an index, from the whole list. That opens cases I would then have to police: null, an index out of range, or a profile that was filtered out for age. With a predicate the result is always a member of the pediatric list, so none of those states can arise.

The choice itself moves into a private method, chooseInitialProfile. It walks the pediatric list in order and returns the first profile the preference accepts, and returns index 0 if there is no preference or no match. It is only called inside the branch where the list is not empty, so the get(0) at the end is as safe as the present one. The lines after it, starting with setting isSelected, need no change because they already work on the local variable profile.

Take an incoming list of an adult A, then children B and C, with a host that wants C. At present the filtered list is B, C and get(0) gives B, so B is flagged. With the preference, matches is false for B and true for C, so C is flagged and becomes the profile the callback is told about. The list keeps the order B, C; only the starting selection moves.

Now let the host prefer A in the same list. A never reaches the preference because the age filter has already dropped it, so matches is false for both B and C and the result is B, just as it is today. I think falling back is right here, rather than selecting nothing: the screen keeps its habit of always starting with a pediatric profile when there is one, and the host still learns from the selection callback which profile it got. If a loose preference accepts both B and C, the earlier one, B, wins, which agrees with how the fallback works.

The preference can be given in two ways. A second create method on the factory takes it next to the string resource key, which suits a host that knows the child when it builds the fragment. There is also a public setPreferredProfile, in the same style as setListener, for a host that learns it a little later. The preference is read when scores are applied, so it has to be in place before they arrive; setting it afterwards does not move a selection already made, only the next one. I put that in the setter's comment, because it is the one surprise a caller could run into.

The existing host calls FACTORY.create and then setListener with its own Listener. Both keep their signatures, and the one-argument create now delegates with a null preference, so that host still starts on the first pediatric profile. I keep the preference out of Listener on purpose: another method there would force every implementer to answer a question it may have no interest in.

Several comments become false or incomplete with this. The header says the first profile is preselected, the comment at the top of applyHealthScores says the same, and the one in the loop explains input order by that rule. The factory comment also promises the first pediatric profile. Each of them should now mention the preference, and the loop comment should say why order still matters: it settles both the fallback and a tie.

One thing I leave alone is an isSelected flag that is already set on some other profile when the scores come in. The present code does not clear such flags before setting its own at this point, and neither will the new code. If the same profile objects are ever applied twice with a different preference in between, two could carry the flag. Fresh scores probably bring fresh objects, but that still has to be checked before anyone changes the preference mid-screen.

A test can live in the same package and call applyHealthScores directly. It should pin four cases: no preference gives the first child, a match further down the list gives that child, a preference for an adult gives the first child, and a preference that accepts everyone gives the earliest child. In each case it should check the isSelected flag and the profile handed to the selection callback. The birth dates should be computed relative to the current day, since the pediatric check goes by age and a fixed date would eventually grow out of it.

@@ -2,7 +2,8 @@
  * Shows a family-profile list restricted to pediatric profiles. A host builds it through FACTORY,
  * which sets the string resource key, leaves no profile preselected and makes rows checkable. When
  * health scores arrive, applyHealthScores keeps the profiles whose age from date of birth counts
- * as pediatric. It preselects the first of them, reports it to the selection callback and hands
+ * as pediatric. It preselects the one matching the host's PreferredProfile, or the first of them
+ * when nothing is preferred or nothing matches, reports it to the selection callback and hands
  * the list to the adapter. The Listener then hears either the pediatric list or that none were
  * found.
  */
@@ -25,6 +26,10 @@
 public final class PediatricProfileFragment extends FamilyFragment {
     public static final Factory FACTORY = new Factory();
     private Listener listener;
+    /**
+     * Tells which pediatric profile the host wants to start on; null means it has no preference.
+     */
+    private PreferredProfile preferredProfile;
     /**
      * Emptied by clearViewCache, which onDestroyView calls after the superclass has torn the view
      * down.
@@ -53,19 +58,19 @@
 
     @Override
     protected void applyHealthScores(List<? extends ProfileHealthScoreResponse> list) {
-        // Keep only the pediatric profiles and select the first one
+        // Keep only the pediatric profiles and select the preferred one, or else the first
         ArrayList<ProfileHealthScoreResponse> arrayList = new ArrayList<>();
         Iterator<? extends ProfileHealthScoreResponse> iterator = list.iterator();
         while (iterator.hasNext()) {
             ProfileHealthScoreResponse next = iterator.next();
-            // Input order is kept, so the first pediatric profile in the incoming list is the one
-            // preselected below.
+            // Input order is kept, so both the fallback and a tie between preferred profiles go
+            // to the earliest pediatric profile in the incoming list.
             if (ConsumerUtils.calculateAge(next.dob).isPediatric()) {
                 arrayList.add(next);
             }
         }
         if (!arrayList.isEmpty()) {
-            ProfileHealthScoreResponse profile = arrayList.get(0);
+            ProfileHealthScoreResponse profile = chooseInitialProfile(arrayList);
             // The selection is flagged and the adapter refreshed before the filtered list is
             // added, so the selection callback hears about the chosen profile first.
             profile.isSelected = true;
@@ -95,6 +100,31 @@
         clearViewCache();
     }
 
+    /**
+     * Picks the profile that starts out selected: the first one the host prefers, or the first of
+     * the list when there is no preference or no match. The list must not be empty.
+     */
+    private ProfileHealthScoreResponse chooseInitialProfile(List<ProfileHealthScoreResponse> pediatricProfiles) {
+        PreferredProfile currentPreference = this.preferredProfile;
+        if (currentPreference != null) {
+            for (ProfileHealthScoreResponse candidate : pediatricProfiles) {
+                if (currentPreference.matches(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return pediatricProfiles.get(0);
+    }
+
+    /**
+     * Sets which profile to start on, or null for no preference. It is read when health scores
+     * are applied, so a later call leaves the current selection alone and counts from the next
+     * scores on.
+     */
+    public final void setPreferredProfile(PreferredProfile preferredProfile) {
+        this.preferredProfile = preferredProfile;
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -105,16 +135,34 @@
         void onPediatricFound(List<? extends ProfileHealthScoreResponse> list);
     }
 
+    /**
+     * Lets the host recognise the profile it wants preselected.
+     */
+    public interface PreferredProfile {
+        /**
+         * Asked only about pediatric profiles, in list order, until one is accepted.
+         */
+        boolean matches(ProfileHealthScoreResponse profile);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Passing null as the selected profile id leaves the choice to applyHealthScores, which
-         * picks the first pediatric profile.
+         * Creates a fragment without a preference, so the first pediatric profile is preselected.
          */
         public final PediatricProfileFragment create(String str) {
+            return create(str, (PreferredProfile) null);
+        }
+
+        /**
+         * Passing null as the selected profile id leaves the choice to applyHealthScores, which
+         * picks the pediatric profile matching preferredProfile, or the first one if none does.
+         */
+        public final PediatricProfileFragment create(String str, PreferredProfile preferredProfile) {
             PediatricProfileFragment pediatricProfileFragment = new PediatricProfileFragment();
+            pediatricProfileFragment.setPreferredProfile(preferredProfile);
             PediatricProfileFragment.setTitleKey(pediatricProfileFragment, str);
             PediatricProfileFragment.setSubtitle(pediatricProfileFragment, (String) null);
             PediatricProfileFragment.setDefaultFlag(pediatricProfileFragment, true);
